The greeting input screen handles its extras and its close paths in scattered copies. The extra keys are bare string literals repeated in three spots, so a typo in one would quietly break the round trip with the gift selector. The initial text is put into the field in two ways: one keeps the cursor at the end and the other does not. The two click paths each repeat the same keyboard-hide-then-finish sequence. Please consolidate this so each piece of behaviour is defined once. The result contract and what callers receive must stay exactly the same.

Today the screen uses the literal "gift_input" in three places: in start, to pass the text in; in onCreate, to read it back into initialText; and in finishWithResult, to return the edited text. The literal "gift_send" appears in finishWithResult. The gift selector sends 16 as the request code and probably reads both keys back when the result arrives. Nothing ties these spellings together, so a mistyped key would compile and simply lose the text. I want both keys declared once, as public constants, so the selector can use them later too. Their string values stay "gift_input" and "gift_send", so the extras are byte-for-byte the same as now.

The second duplication is subtler. initViews checks TextUtils.isEmpty(initialText), calls setText, and then calls setSelection(inputView.length()) so typing continues at the end. initData also calls inputView.setText(initialText), but with no empty check and no selection. The base class probably calls initData once the views are set up. If it does, the second setText likely moves the cursor back to the start and undoes the careful placement in initViews. Two code paths that do "restore the initial text" differently is exactly the kind of drift a single helper prevents.

So I will pull the empty check, setText and setSelection into one private method, restoreInitialText, and call it from both initViews and initData. I considered deleting the initData body outright. However, initData is an override the base class depends on, and I cannot be sure of the order in which it runs relative to initViews. Routing it through the same helper is correct whatever the order. The existing comment about the cursor moves onto the helper, where it still describes the behaviour.

Take initialText = "Happy birthday", which is 14 characters. Now initViews leaves the cursor at 14, and initData, if it runs afterwards, probably resets it to 0. With the helper, both calls leave the text as "Happy birthday" with the cursor at 14. For an empty or null initialText, the present initData calls setText(null), which shows an empty field. The helper skips the work instead, and the field, freshly inflated and probably empty, stays empty. Either way the user sees no difference.

The third duplication is in onClick. The send branch, after its empty-text and network checks, and the frame branch both call ActivityUtils.hideKeyboard(this, getCurrentFocus()) and then finishWithResult with true or false. I will put those two lines behind a small hideKeyboardAndFinish(boolean) helper.

I am deliberately not folding the keyboard hide into finishWithResult itself. onBackPressed calls finishWithResult(false) without hiding the keyboard, and moving the hide there would change the back path, which this refactor should not touch. The early returns in the send branch stay where they are: the empty-text toast and the ChatUtils.checkNetworkAndToast check still keep the screen open, and the tracking event still fires first.

Nothing about the result changes. finishWithResult still sets RESULT_OK with the send flag and the current text under the same keys, and the doc comment saying callers must read gift_send rather than the result code stays accurate because the key value is unchanged. The file header comment names the keys by their values, so it also stays true. The finish override and its zero transition are untouched.

A test should pin the contract. Starting the screen with "Happy birthday" should show that text with the selection at 14 after setup completes. Tapping the frame should return RESULT_OK with gift_send false and gift_input equal to the current text. Tapping send with non-empty text and a working network should return gift_send true. Pressing back should return gift_send false with the edited text.

@@ -29,12 +29,22 @@
     private FrameLayoutWithImmListener immFrame;
     private TextView sendView;
     private String initialText;
+
+    /**
+     * Extra carrying the greeting text, both into this screen and back in the result.
+     */
+    public static final String EXTRA_INPUT = "gift_input";
+    /**
+     * Result extra telling whether the user chose to send.
+     */
+    public static final String EXTRA_SEND = "gift_send";
+
     /**
      * Opens the greeting input for a result; the current text is passed in and returned.
      */
     public static void start(Activity activity, String text, int requestCode) {
         Intent intent = new Intent(activity, GiftSendActivity.class);
-        intent.putExtra("gift_input", text);
+        intent.putExtra(EXTRA_INPUT, text);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -79,11 +89,7 @@
         immFrame = findViewById(R.id.fl_gift_input);
         inputView = findViewById(R.id.edt_greeting_input);
         sendView = findViewById(R.id.tv_gift_send);
-        if (!TextUtils.isEmpty(initialText)) {
-            inputView.setText(initialText);
-            // Puts the cursor after the restored text so that typing continues at the end.
-            inputView.setSelection(inputView.length());
-        }
+        restoreInitialText();
         setupWindow();
         inputView.requestFocus();
     }
@@ -94,15 +100,35 @@
      */
     private void finishWithResult(boolean isSend) {
         Intent intent = new Intent();
-        intent.putExtra("gift_send", isSend);
-        intent.putExtra("gift_input", inputView.getText().toString());
+        intent.putExtra(EXTRA_SEND, isSend);
+        intent.putExtra(EXTRA_INPUT, inputView.getText().toString());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Hides the keyboard and then finishes with the result; used by both click paths. Back goes
+     * straight to finishWithResult without hiding the keyboard.
+     */
+    private void hideKeyboardAndFinish(boolean isSend) {
+        ActivityUtils.hideKeyboard(this, getCurrentFocus());
+        finishWithResult(isSend);
+    }
+
+    /**
+     * Puts initialText into the field. Empty text leaves the field as it is.
+     */
+    private void restoreInitialText() {
+        if (!TextUtils.isEmpty(initialText)) {
+            inputView.setText(initialText);
+            // Puts the cursor after the restored text so that typing continues at the end.
+            inputView.setSelection(inputView.length());
+        }
+    }
+
     @Override
     protected void initData() {
-        inputView.setText(initialText);
+        restoreInitialText();
     }
 
     @Override
@@ -133,11 +159,9 @@
             if (ChatUtils.checkNetworkAndToast(this)) {
                 return;
             }
-            ActivityUtils.hideKeyboard(this, getCurrentFocus());
-            finishWithResult(true);
+            hideKeyboardAndFinish(true);
         } else if (id == R.id.fl_gift_input) {
-            ActivityUtils.hideKeyboard(this, getCurrentFocus());
-            finishWithResult(false);
+            hideKeyboardAndFinish(false);
         }
     }
 
@@ -146,7 +170,7 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(0, 0);
         // initialText must be read before initViews, which restores it into the field.
-        initialText = getIntent().getStringExtra("gift_input");
+        initialText = getIntent().getStringExtra(EXTRA_INPUT);
         initViews();
     }
 
